The Privatadressen title check only ever picks "Prof.", the last entry of the title file, at a hard-wired list row. A title that sits anywhere else in the drop-down, such as "Dr.", is never shown to be stored and shown again. If that part broke, the suite would not notice. The check should run once for each title the title file offers. It should pick that title by its own place in the list, not by a fixed row, and fail clearly when the drop-down does not offer it. The existing "Prof." case must keep its current expectations.

Today the test that covers picking a title in Privatadressen is a plain test method. It runs the Picked driver without arguments and expects the output "STARTS [] [] STORED [Prof.] SHOWN [Prof.]". Inside Picked, the row to click is fixed. The driver asks the popup list for getCellBounds(2, 2) and then waits until the combo's selected item equals "Prof.". Its comment says "Prof. clicked", and its javadoc says only that it runs in the suite's JVM.

The title file written by the driver holds "Dr.\nProf.\n", and the drop-down shows the entries [], [Dr.] and [Prof.]. The waitFor before the click already insists on an item count of 3. So row 2 happens to be "Prof.", and nothing exercises "Dr.". A fault that only hits a title in the middle of the list would pass unnoticed. Examples are an off-by-one between the list index and the stored value, or a lookup that only matches the last line of the file. The wider program also fills the same kind of list for the guest entry and for partners, so the middle entry is not a corner case.

I want the title to be an option of the driver. Lists already takes its program as args[0], and its test passes the argument through SuiteRun.run(dir, Lists.class, program). Passing the title the same way keeps one calling style across the drivers. It also means I don't have to copy the whole Picked flow into a second class. The test becomes a parameterized test that feeds each title in turn. The existing test uses @ParameterizedTest(name = "{0}") with @CsvSource. For a single string column, @ValueSource(strings = …) reads more plainly, and it comes from the same JUnit params library. So the only new import is org.junit.jupiter.params.provider.ValueSource.

The row to click should not be a second parameter kept by hand next to the title. A second parameter could drift from the file's order without anyone noticing. Instead, Picked looks up the position of args[0] among the combo's items. It uses getItemCount and getItemAt, just as items in Lists does. The position found is used for getCellBounds(row, row).

If the title is not in the list, that is a failure of the setup or of the program. The helper then throws an AssertionError that names the missing entry. A row of -1 would instead give getCellBounds a null rectangle and a confusing NullPointerException.

The helper needs a name that does not clash with the existing no-argument row() call used later in Picked. That call is probably inherited from the Fields base class. I call the new helper entry(field, text) and place it next to shows, as a static method of Picked.

The wait after the click turns into waitFor(args[0], …). Its condition compares args[0] with title.comb.getSelectedItem(). args is the parameter of main and is never reassigned, so the lambda inside drive may capture it. Lists already does exactly that.

The printed line keeps its shape. STORED comes from get_feldwert(47).trim(), and SHOWN is the selected item after the address is picked again. Both simply carry whichever title was chosen, so no print statement changes. The STARTS part must still read "[] []" for every parameter, because it is taken before any click.

Take "Prof." as an example. Before the change the driver clicks row 2 and waits for "Prof.", and the expectation is "STORED [Prof.] SHOWN [Prof.]". After it, entry finds "Prof." at index 2 among "", "Dr." and "Prof.". The click lands in the same cell, and the expected text is built as "STARTS [] [] STORED [" + "Prof." + "] SHOWN [" + "Prof." + "]". The result is identical to today, so that case is not loosened.

Now take "Dr.". entry returns 1, the mouse goes to the middle of cell 1, and the wait accepts once the selected item is "Dr.". The test then expects "STARTS [] [] STORED [Dr.] SHOWN [Dr.]". Before the change this case did not exist at all.

There is an edge case in the lookup. It runs after the waitFor that already demanded three items, so the list is complete when it is searched. The lookup reads the combo model off the event thread, as items and the existing item-count condition already do, so this adds no new threading pattern.

The doc comments need care too. The test's javadoc should say that each entry of the title file is picked. The Picked javadoc should say what args[0] is, in the way the Lists javadoc documents its argument. The inline comment should say that the title is clicked rather than "Prof.".

The other tests are untouched. The guest-entry and address lists still check "TITEL [][Dr.][Prof.]", and Information does not use a title at all.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The address forms' drop-downs: Anrede offers the salutations, Titel the titles of the title file
@@ -40,11 +41,12 @@
     assertTrue(out.contains("TITEL [][Dr.][Prof.]\n"), out);
   }
 
-  /** Privatadressen: the title picked with the mouse is stored with the address and shown when it is picked again. */
-  @Test
-  void theTitlePickedIsStoredAndShownAgain(@TempDir Path dir) throws Exception {
-    String out = SuiteRun.run(dir, Picked.class);
-    assertTrue(out.contains("STARTS [] [] STORED [Prof.] SHOWN [Prof.]"), out);
+  /** Privatadressen: the title picked with the mouse, each entry of the title file in turn, is stored with the address and shown when it is picked again. */
+  @ParameterizedTest(name = "{0}")
+  @ValueSource(strings = {"Dr.", "Prof."})
+  void theTitlePickedIsStoredAndShownAgain(String picked, @TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Picked.class, picked);
+    assertTrue(out.contains("STARTS [] [] STORED [" + picked + "] SHOWN [" + picked + "]"), out);
   }
 
   /** The guest entry (name, from the wait list) starts a new address with no information lines, though another guest's were just stored. */
@@ -126,7 +128,7 @@
     }
   }
 
-  /** Runs in the suite's JVM. */
+  /** Runs in the suite's JVM: args[0] the title to pick, one of the entries of the title file. */
   public static class Picked extends Suite_junior_demo_stammdatenTest.Fields {
     public static void main(String[] args) {
       drive(m -> {
@@ -137,7 +139,7 @@
         EbusMask.EbusField title = waitFor("Titel", () -> field(m, x -> x.idateiNr == 56 && x.indexNr == 47 && x.comb != null && x.comb.getItemCount() == 3));
         // what Anrede and Titel show on a new address: none of their entries
         String starts = shows(field(m, x -> x.idateiNr == 56 && x.indexNr == 46 && x.comb != null)) + " " + shows(title);
-        // the list opened with its arrow, Prof. clicked
+        // the list opened with its arrow, the title args[0] clicked
         JList<?> entries = waitFor("its list", () -> {
           if (idle(title.comb) != null && !title.comb.isPopupVisible()) {
             Point p = title.comb.getLocationOnScreen();
@@ -147,10 +149,11 @@
             if (c instanceof JList && SwingUtilities.getAncestorOfClass(javax.swing.plaf.basic.BasicComboPopup.class, c) != null) return (JList<?>) c;
           return null;
         });
-        Rectangle cell = entries.getCellBounds(2, 2);
+        int at = entry(title, args[0]);
+        Rectangle cell = entries.getCellBounds(at, at);
         Point o = entries.getLocationOnScreen();
         mouse(o.x + cell.x + 10, o.y + cell.y + cell.height / 2);
-        waitFor("Prof.", () -> "Prof.".equals(title.comb.getSelectedItem()) ? title : null);
+        waitFor(args[0], () -> args[0].equals(title.comb.getSelectedItem()) ? title : null);
         enter(m, 56, 42, "Paul");
         enter(m, 56, 44, "Gastmann");
         click(waitFor("OK", () -> idle(button("OK"))));
@@ -174,6 +177,12 @@
       });
     }
 
+    /** The position of text among the entries of the field's drop-down; fails if the drop-down does not offer it. */
+    static int entry(EbusMask.EbusField f, String text) {
+      for (int i = 0; i < f.comb.getItemCount(); i++) if (text.equals(f.comb.getItemAt(i))) return i;
+      throw new AssertionError("no entry [" + text + "] in the drop-down");
+    }
+
     /** The text the closed drop-down shows, as its renderer draws its value, in brackets. */
     static String shows(EbusMask.EbusField f) throws Exception {
       String[] text = new String[1];
